On the prepayment application list, the region type and date range filters are forgotten whenever the system recreates the screen, for instance after a configuration change. The user is back at an unfiltered first page and has to set both filters again. The chosen filters should survive recreation: the reloaded list should use them, and the filter labels should show them. Opening the screen fresh should behave as it does today.

The filter state lives only in activity fields. selectedDate starts as an empty string, which its comment defines as no filter, and selectedType is probably set up the same way. initView receives savedInstanceState, but its closing steps only create the model, register the result listener and call refresh, so nothing is read from the bundle before the first request. When the system destroys and rebuilds the activity, the new instance begins with empty filters and asks for everything, although the user had narrowed the list a moment earlier.

The natural remedy is the platform's own saved state. I write both filter values in onSaveInstanceState and read them back just before refresh runs, because that call starts the first load; restoring any later would fetch an unfiltered page and then need a second request. Keeping the filters in a session singleton would also survive recreation, but it would leak them into the next, unrelated visit to this screen. Pinning the activity against configuration changes would not help when the system reclaims it in the background.

Only the values go into the bundle, not the label texts. The labels can be derived by looking the value up in buildTypeOptions and buildDateOptions, so the code sent to the server and the words shown cannot drift apart. Take a user who chose the last month, whose value is probably "3". Today the rebuilt screen has selectedDate as "" and loads all dates. With the state restored, selectedDate is "3" before refresh, and the date label takes the name of the matching option. With type "国内" and no date filter, the type comes back with its label, while the date stays "" and its label is left alone.

That empty case is deliberate. Each option list probably has an entry for no filter, but writing its name into the label would change how an untouched filter looks after recreation, so showFilterLabel returns early and the layout's own text stays. One small consequence is that a filter the user set and then cleared shows the layout text again after recreation. A null bundle, which is what a fresh launch delivers, leaves everything as it is now, and a missing key falls back to the empty value. I do not restore the picked application or the page number: the list starts again from its first page, so the user has to pick a row again before confirming.

This relies on the base activity handing initView the bundle it gets in onCreate, which is probably so but still has to be checked. It is also worth checking whether a newly built popup marks the restored option, since that depends on the popup view. A test should set both filters, recreate the activity, and assert that the first request carries both values and both labels match. A second case should recreate with no filters and expect empty values and untouched labels.

@@ -81,6 +81,8 @@
      * creationTime argument.
      */
     private String selectedDate = "";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
     /**
      * The next page to request: refresh resets it to 1 and onSuccess advances it, so onLoadMore
      * can send it as is.
@@ -157,7 +159,42 @@
         recyclerView.setAdapter(adapter);
         advancePayModel = new AdvancePayModel(this);
         advancePayModel.setResultListener(this);
+        restoreFilters(savedInstanceState);
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Must run before the first refresh so that the first request already carries the filters.
+     * The bundle is null on a fresh launch, which leaves both filters empty.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, "");
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+        showFilterLabel(textDocumentsType, buildTypeOptions(), selectedType);
+        showFilterLabel(textDate, buildDateOptions(), selectedDate);
+    }
+
+    private void showFilterLabel(TextView label, List<ComponentOptions> options, String value) {
+        // Without a filter the label keeps the text from the layout.
+        if (value.isEmpty()) {
+            return;
+        }
+        for (ComponentOptions option : options) {
+            if (value.equals(option.getValue())) {
+                label.setText(option.getRename());
+                return;
+            }
+        }
     }
 
     /**
